After a key load, RKL keeps only a raw status and a raw error code. A technician who reads "ERROR" and "402" in the journal has to look the number up to learn that the key does not exist. RKL should also offer a readable Spanish description of the last result read, available next to ResultadoCarga and CodigoErrorCarga and cleared together with them. It should cover every status and code the class defines, and still say something sensible for values it does not know. The two existing values and the return value of getResultado must stay exactly as they are.

RKL publishes the outcome of a key load through two static strings. ResultadoCarga holds the status and CodigoErrorCarga holds the code, starting at "" and "000". Both carry whatever the Result entry contained. The code is cut out of the literal after the first ';', and when there is no separator the whole literal becomes the status. Nothing in that path turns either value into words.

That matters because the values reach people. The thread that runs the RKL process writes a journal line with ResultadoCarga, and in the other outcome adds CodigoErrorCarga. A line with "402" in it is precise but useless to anyone without the code table at hand. The class that names these codes is the natural owner of their wording, since any caller that built its own table would have to be kept in step with this one.

I want a third static string, DescripcionCarga, with the same life as the other two. The alternative is a public method that takes a status and a code and returns text. That would work, but callers already read the result as static fields after getResultado, and a method would let them pair a status with a code from a different read. A field filled in at the moment of reading always describes the result that was just parsed.

For the wording I prefer a map keyed by the existing constants to a long chain of comparisons. Each entry then sits on one line beside the constant it explains, and a missing entry is easy to spot. Statuses and codes can share one map because the statuses are words and the codes are three-digit numbers, so the keys do not collide. Accented letters are written as unicode escapes, so the texts do not depend on the encoding used to compile the source.

Sharing one map also covers a literal that is only a number. With a Result of "402" there is no separator, so today ResultadoCarga is "402" and CodigoErrorCarga stays "000". The lookup on the status finds the text for 402, and "000" has no entry, so the description is "Clave no existe". With two separate tables I would need a special case for that input.

The status and the code say different things, so when both are understood I join them with a colon. Take "ERROR;402". Under the present lines a caller gets the status "ERROR" and the code "402" and nothing more. Under the new ones it gets the same code plus the description "ERROR: Clave no existe". The word "ERROR" has no entry of its own, so it is kept as it came. For a plain "OK", the code remains "000" and the description is "Ok".

Unknown values need a decision, because the writer of the file may well know codes this class does not. An unknown status is passed through unchanged, which is better than an empty description that looks like no result at all. An unknown code adds nothing to the description: "ERROR;999" gives just "ERROR". No information is lost there, since CodigoErrorCarga still holds "999" for whoever needs it. I would rather leave the number out than invent a generic phrase that suggests the code was recognised. A literal that starts with the separator has an empty status, so its description would begin with the colon. Callers that wait treat an empty status as not finished, so I leave that malformed case alone.

The reset has to include the new field. getResultado calls initResultadoRKL before it opens the profile, and the comment there promises what an early return leaves behind. If DescripcionCarga were not cleared at that point, a poll that finds no result could leave the text of an earlier load next to an empty status. Clearing it in initResultadoRKL keeps the three values in step, and the comment in getResultado has to mention the third value to remain accurate.

The description is composed once, after both branches of the split, so it sees the final status and code whichever branch ran. That makes it the last of the three to be assigned. The waiting loops test ResultadoCarga for "" and "IN_PROGRESS", and if they run on a different thread from the one that calls getResultado, they could see the status a moment before the description. The branch with a separator probably has the same gap between status and code already, so a caller that shows the text should read it after getResultado returns.

Tests should pin the composed text for "ERROR;402", for "402" alone, for "OK" and for "ERROR;999", and should check that ResultadoCarga and CodigoErrorCarga hold what they hold today in each case. One more should read a result, call initResultadoRKL and expect the description to be empty again. Existing callers need no change: they go on reading the same two fields, and the journal lines keep their text until someone chooses to add the description to them.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dtg.util.JamProfile;
 
 import org.apache.log4j.Logger;
@@ -78,6 +81,45 @@
      */
     public static String ResultadoCarga = "";
     public static String CodigoErrorCarga = "000";
+    /** Readable text for ResultadoCarga and CodigoErrorCarga, empty while there is no result. */
+    public static String DescripcionCarga = "";
+    
+    /**
+     * Text for each known status and error code. Both share the map, as Result can also hold a
+     * code alone.
+     */
+    private static final Map<String, String> DESCRIPCIONES = new HashMap<String, String>();
+    static {
+    	DESCRIPCIONES.put(IN_PROGRESS, "En Proceso");
+    	DESCRIPCIONES.put(OK, "Ok");
+    	DESCRIPCIONES.put(COMMS_ERROR, "Error de Comunicaciones");
+    	DESCRIPCIONES.put(PINPAD_ERROR, "Error de Pinpad");
+    	DESCRIPCIONES.put(HSM_ERROR, "Error HSM");
+    	DESCRIPCIONES.put(RKLSERVER_ERROR, "Error RKL Server");
+    	DESCRIPCIONES.put(TIMEOUT, "Timeout");
+    	DESCRIPCIONES.put(HW_ERROR, "Error HW");
+    	DESCRIPCIONES.put(SW_ERROR, "Error SW");
+    	DESCRIPCIONES.put(ACCESS_DENIED, "Acceso denegado");
+    	DESCRIPCIONES.put(KEY_NOT_FOUND, "Clave no existe");
+    	DESCRIPCIONES.put(INVALID_ID, "Identificador NO v\u00e1lido");
+    	DESCRIPCIONES.put(DUPLICATE_KEY, "Clave duplicada");
+    	DESCRIPCIONES.put(KEY_NO_VALUE, "Clave sin valor");
+    	DESCRIPCIONES.put(USE_VIOLATION, "Uso no permitido");
+    	DESCRIPCIONES.put(INVALID_LENGTH, "Longitud NO v\u00e1lida");
+    	DESCRIPCIONES.put(NO_KEY_RAM, "No hay espacio en EEPROM");
+    	DESCRIPCIONES.put(INVALID_MSG_FORMAT, "Formato del mensaje NO v\u00e1lido");
+    	DESCRIPCIONES.put(ALGORITHM_NOT_SUPP, "Algoritmo no soportado");
+    	DESCRIPCIONES.put(INVALID_CERTIFICATE, "Certificado NO v\u00e1lido");
+    	DESCRIPCIONES.put(INVALID_RANDOM, "Random NO v\u00e1lida");
+    	DESCRIPCIONES.put(ERROR_SIGNATURE, "Error de firma");
+    	DESCRIPCIONES.put(NO_RSA_KEY_PAIR, "No existe pareja RSA");
+    	DESCRIPCIONES.put(INVALID_VCC, "Serial NO v\u00e1lido");
+    	DESCRIPCIONES.put(HOST_SYNCH_ERROR, "Error de sincronizaci\u00f3n con host");
+    	DESCRIPCIONES.put(IP_QUERY_ERROR, "Error de conexi\u00f3n red");
+    	DESCRIPCIONES.put(IP_NOT_FOUND, "IP NO encontrada");
+    	DESCRIPCIONES.put(EPPID_QUERY_ERROR, "Error obteniendo PPID");
+    	DESCRIPCIONES.put(EPPID_NOT_FOUND, "PPID NO encontrado");
+    }
     
     /**
      * Requests a key load by setting LoadKey=1 in the Input section of ConfigRKL.ini. Any
@@ -105,6 +147,20 @@
     public void initResultadoRKL () {
     	ResultadoCarga = "";
     	CodigoErrorCarga = "000";
+    	DescripcionCarga = "";
+    }
+    
+    /**
+     * Joins the texts of status and code. For "ERROR" and "402" this is "ERROR: Clave no existe":
+     * an unknown status is kept as it is, and an unknown code adds nothing.
+     */
+    private static String componerDescripcion (String resultado, String codigo) {
+    	String textoResultado = DESCRIPCIONES.get(resultado);
+    	String textoCodigo = DESCRIPCIONES.get(codigo);
+    	
+    	if (textoResultado == null) textoResultado = resultado;
+    	if (textoCodigo == null) return textoResultado;
+    	return textoResultado + ": " + textoCodigo;
     }
     
     public boolean getResultado () {
@@ -113,8 +169,8 @@
     	
     	try {
     		
-    		// Reset first, so any early return leaves ResultadoCarga "" and CodigoErrorCarga
-    		// "000".
+    		// Reset first, so any early return leaves ResultadoCarga and DescripcionCarga ""
+    		// and CodigoErrorCarga "000".
     		initResultadoRKL ();
     		// Cargar fichero
 	        JamProfile Profile = new JamProfile("C:\\JamAppl\\Config\\ConfigRKL.ini", "Output", false);
@@ -136,6 +192,7 @@
 	        	// Without ';', CodigoErrorCarga stays "000" from the reset.
 	        	ResultadoCarga = literal;
 	        }
+	        DescripcionCarga = componerDescripcion (ResultadoCarga, CodigoErrorCarga);
     	} catch (Exception e) {
     		log.error("Excepci\u00f3n obteniendo Result de ConfigRKL: " + e.getMessage());
 
